The title bar's leading image and its trailing indicator image can only be chosen in XML. Once the bar is built, a screen can change the title text but neither picture, and a bar laid out without a leading image can never gain one. Screens should be able to set, swap or remove the leading image at runtime, and to swap the indicator image or go back to its standard one. The title area's spacing and configured width should follow the leading image just as they do from XML. Bars that rely on XML alone must look the same as today.

The bar decides its pictures once, inside initView. The leading image comes from the styleable entry at index 1, and if that yields a drawable, an ImageView is inflated into a local variable, filled and added. If it does not, no such view exists at all. The indicator is likewise a local that is handed to the dialog, optionally given the drawable from index 2, and then forgotten by this class. Nothing survives construction that a later call could work on.

That is at odds with how the bar is used. Screens already set its title text from code after inflation, and several of them add their own choices, so the title describes what is currently selected. A picture that ought to follow the same selection has no route in. The only option left is to reach into the bar's children by position, which breaks easily because the number of children depends on whether a leading image was configured.

The leading image is the harder half, because it is more than a picture. When it is present, the title area is added with the width from index 3 and a left margin of margin4; when it is absent, the title area gets the layout's default params and no margin. So putting an image in later has to change the title area's params too, and taking it away has to undo that. If I only added an ImageView at the front, the picture would touch the text and the configured width would be ignored.

I therefore want one place that owns the rule, and both construction and later calls should go through it. setLeftImage takes a drawable or null. With a drawable and no leading view yet, it inflates title_expand_indicator, inserts the view at index 0 and gives the title area its width and margin. With a leading view already there, it only replaces the picture. With null, it removes the view and returns the title area to default params.

An alternative would be to always create the leading ImageView and set it to GONE when there is no picture. That looks simpler, but it changes the child list of every bar that has no leading image, and it still needs the margin and width logic on the title area. Creating the view on demand keeps today's structure for those bars: title area first, indicator second. Another option, tearing everything down and running initView again, is worse, because the dialog holds the title text, arrow and indicator views it was given, so new views would mean a new dialog without the items that screens had added to the old one.

That last point shapes the whole design. The title area and the indicator must stay the same objects for the life of the bar. I only move params on titleRl and swap the drawable on indicatorIv; neither is ever inflated a second time. The leading view is the only one that comes and goes, and the dialog is not given it. I also say this in the class comment, which otherwise would still claim that all styling comes from XML.

Construction order needs a little care. Today the leading view is added before the title area. In the new arrangement the title area goes in first with a plain addView, then setLeftImage runs, then the indicator is appended. Inserting at index 0 puts the leading view in front of the title area, so the final order is unchanged. The same insert is right later on, when the indicator is already present, because the leading image always belongs at the very front.

Take a bar with a drawable at index 1 and 200 pixels at index 3. Under the present lines the children are the leading view, the title area with width 200 and a left margin of margin4, then the indicator. Under the new lines the title area briefly has default params, and then setLeftImage inserts the picture at 0 and gives the title area width 200 and the same margin. Nothing is measured in between, since this is all inside the constructor, so the result on screen is the same.

Now take a bar with no drawable at index 1 but 200 pixels at index 3. Today that width is never read, and the title area wraps its content. With the new lines titleWidth is read and remembered as 200, but setLeftImage gets null, finds no leading view and does nothing, so the title area still wraps. If a screen later sets a picture, the title area becomes 200 wide with the margin, which is what the same XML with an image would have given from the start. Setting null afterwards returns it to wrapping.

Reading index 3 unconditionally is the one small difference at construction time. If the attribute is absent, getDimensionPixelSize hands back WRAP_CONTENT, which is a perfectly good width for the params later on. The entry is presumably declared as a dimension, since the present code already reads it that way whenever an image is there, so I do not expect any layout to trip on it, though the attribute declaration is worth a glance.

For default params I use generateDefaultLayoutParams rather than building a pair of WRAP_CONTENT values by hand. That is the method a plain addView falls back on for a child without params, and in a horizontal LinearLayout it gives wrap by wrap. Removing the picture therefore leaves the title area exactly as if it had never been there, and no second definition of the no-image case can drift away from the first.

The indicator is simpler but has one question: what null should mean. In XML, a missing drawable at index 2 means the picture from the inflated layout stays. I want the same meaning at runtime, so I keep that picture in defaultIndicator right after inflation, and setIndicatorImage with null puts it back. In initView I keep the null check, so a bar without the attribute is not touched after the dialog is created; should the dialog adjust the indicator in its constructor, that work survives. Whether the dialog also swaps the indicator's picture when it opens still has to be checked, because it would then compete with a picture set from code.

I considered accepting resource ids as well, as the title text does, but a drawable covers both sources and keeps the meaning of null clear. The title's size and colour are also fixed from XML in initView, but they are not pictures and need none of this handling, so I leave them alone. Existing public methods keep their signatures, and callers that only set text, add items or set the view below notice nothing.

A test should pin the child order and the title area's params in four states: built with an image, built without, image added later, and image removed again. The added-later state should equal the first, and the removed state the second. It should also set an image twice and expect one leading view, not two, set null on a bar without one and expect no change, and check that a null indicator brings back the layout's picture after another has been set. Finally, tapping the bar after any of these should still open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal, centred title bar: an optional leading image, a title area holding text and
- * an arrow, and a trailing indicator image, all styled from XML attributes. Tapping anywhere on
- * the bar shows a TitleExpandDialog, which is given the title text, arrow and indicator views when
- * the bar is built. Nearly all public methods just forward to that dialog, so they rely on the
- * constructor having run initView first.
+ * an arrow, and a trailing indicator image. XML attributes give the initial look, and the two
+ * images can be changed later from code. Tapping anywhere on the bar shows a TitleExpandDialog,
+ * which is given the title text, arrow and indicator views when the bar is built, so those views
+ * are never replaced. Nearly all other public methods just forward to that dialog, so they rely
+ * on the constructor having run initView first.
  */
 package com.ixlevel.checkin.view.dialog.titleexpand;
 
@@ -28,6 +29,15 @@
 public class TitleExpandView extends LinearLayout {
     private TitleExpandDialog dialog;
     private TextView titleTv;
+    private RelativeLayout titleRl;
+    /** Null while the bar shows no leading image. */
+    private ImageView leftIv;
+    private ImageView indicatorIv;
+    /** The image the indicator's own layout gives. */
+    private Drawable defaultIndicator;
+    /** Width of the title area while a leading image is shown: pixels or WRAP_CONTENT. */
+    private int titleWidth;
+    private int margin4;
 
     /**
      * Bound to the whole bar in initView, so a tap on any child with no click handler of its own
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Children are added in a fixed order: leading image if supplied, then the title area, then
-     * the indicator.
+     * Children end up in a fixed order: leading image if supplied, then the title area, then the
+     * indicator. The title area is added first, and setLeftImage puts the image in front of it.
      */
     private void initView(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -64,53 +74,38 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        int margin4 = DensityUtils.dp2px(getContext(), 4);
+        margin4 = DensityUtils.dp2px(getContext(), 4);
         //标题
-        RelativeLayout titleRl = (RelativeLayout) inflater.inflate(R.layout.title_expand_title, null);
-        // The leading image appears only when the styleable entry at index 1 yields a drawable;
-        // only then does the title area get an explicit width and a 4 dp left margin.
-        Drawable leftImg = a.getDrawable(1);
-        if (leftImg != null) {
-            //左上角图标
-            ImageView leftIv = (ImageView) inflater
-                    .inflate(R.layout.title_expand_indicator, null);
-            leftIv.setImageDrawable(leftImg);
-            addView(leftIv);
-
-            // With no value at index 3 the default WRAP_CONTENT is returned, so the title area
-            // sizes to its contents.
-            int topImgWidth = a.getDimensionPixelSize(
-                    3,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            LayoutParams lp = new LayoutParams(topImgWidth,
-                    LayoutParams.WRAP_CONTENT);
-            lp.setMargins(margin4, 0, 0, 0);
-
-            addView(titleRl, lp);
-        } else {
-            // Without a leading image the title area is added with the layout's default params and
-            // no margin.
-            addView(titleRl);
-        }
+        titleRl = (RelativeLayout) inflater.inflate(R.layout.title_expand_title, null);
+        addView(titleRl);
+
+        // With no value at index 3 the default WRAP_CONTENT is returned. The width is kept even
+        // without a leading image, since one may be set later.
+        titleWidth = a.getDimensionPixelSize(
+                3,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        //左上角图标
+        // The leading image appears only when the styleable entry at index 1 yields a drawable.
+        setLeftImage(a.getDrawable(1));
 
         //下拉图标
-        ImageView indiacation = null;
         // The indicator's width comes from index 4, falling back to WRAP_CONTENT, and it always
         // gets the 4 dp left margin.
         int width = a.getDimensionPixelSize(
                 4,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        indiacation = (ImageView) inflater.inflate(R.layout.title_expand_indicator, null);
+        indicatorIv = (ImageView) inflater.inflate(R.layout.title_expand_indicator, null);
+        defaultIndicator = indicatorIv.getDrawable();
         LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         lp.setMargins(margin4, 0, 0, 0);
-        addView(indiacation, lp);
+        addView(indicatorIv, lp);
 
         //下拉框
         titleTv = (TextView) titleRl.findViewById(R.id.title_text);
         ImageView arrow = (ImageView) titleRl.findViewById(R.id.arrow);
         // Created only after the title text, arrow and indicator exist, because the dialog is
         // handed those views.
-        dialog = new TitleExpandDialog(getContext(), titleTv, arrow, indiacation);
+        dialog = new TitleExpandDialog(getContext(), titleTv, arrow, indicatorIv);
 
         setOnClickListener(onClickListener);
 
@@ -140,7 +135,7 @@
         // supplied at index 2.
         Drawable drawable = a.getDrawable(2);
         if (drawable != null) {
-            indiacation.setImageDrawable(drawable);
+            setIndicatorImage(drawable);
         }
 
         // Every attribute read comes before this call, since the TypedArray must not be used once
@@ -157,6 +152,38 @@
 
     public void setTitleText(String title) {
         titleTv.setText(title);
+    }
+
+    /**
+     * Shows the image in front of the title area, or removes the leading image when null. The
+     * title area has its configured width and 4 dp left margin only while an image is shown;
+     * otherwise it has the layout's default params.
+     */
+    public void setLeftImage(Drawable image) {
+        if (image == null) {
+            if (leftIv != null) {
+                removeView(leftIv);
+                leftIv = null;
+                titleRl.setLayoutParams(generateDefaultLayoutParams());
+            }
+            return;
+        }
+        if (leftIv == null) {
+            leftIv = (ImageView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.title_expand_indicator, null);
+            addView(leftIv, 0);
+            LayoutParams lp = new LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT);
+            lp.setMargins(margin4, 0, 0, 0);
+            titleRl.setLayoutParams(lp);
+        }
+        leftIv.setImageDrawable(image);
+    }
+
+    /**
+     * Changes the trailing image; null brings back the one from the indicator's own layout.
+     */
+    public void setIndicatorImage(Drawable image) {
+        indicatorIv.setImageDrawable(image != null ? image : defaultIndicator);
     }
 
     public void addItem(int stringId, OnClickListener listener) {
